Items registered here can only be reached through 68 individually named public fields. Code that needs all of the mod's items, or one item by its identifier path, has no way to get them except reflecting over those fields or keeping its own copy of the name list, and that copy drifts whenever load changes. The class should also offer a read-only view of every item it registered, in registration order and keyed by path, plus a lookup by path. A repeated name should fail at once with a message that names it, instead of only being forbidden in a comment.

Today the class has one job: load calls block once per entry, block builds a key from class_7924.field_41197 and an identifier in the "anns_additions" namespace, and the result lands in a public static field. Outside the registry call, the fields are the only state. Once load returns, the class itself cannot say which items it made, in what order, or under which names. The knowledge exists only as the sequence of assignment lines in load.

That gap shows up whenever something needs the items as a group. A creative tab listing, a data check, or a test has to enumerate fields through reflection or copy the list of paths. I know that a test already compares items with the public fields by fetching them through getField and then get(null). That works, but it depends on field names matching, and it has no way to tell whether a field was ever written by load or was overwritten later. The class should answer "what did you register" by itself.

The same lines contain a second weakness. The comment above the three irregular entries says each name must differ from all the others, because two equal names would build the same registry key. Nothing enforces this. A duplicate string would go to class_1802 twice, and whatever the vanilla registry then does is the only signal. That failure probably happens deeper in the game's code, with a message that does not point back at this list.

I want one ordered record of what block and register produced, kept by the class as registration happens. Both entry points funnel into exactly two registry calls: method_63747 inside register and method_51348 inside the three-argument block. The two-argument block only delegates to the three-argument one. If I hook those two calls, every path is covered, and nothing gets recorded twice. A LinkedHashMap from identifier path to class_1792 keeps insertion order, so iteration follows the order of the lines in load. The existing comment about order changes from a statement about call sequence into something callers can observe.

I considered building the map from the fields after load finishes, by reflection over the class. That repeats the fragility I am trying to remove. Field names are not the identifier paths; WHITE_CONCRETE_TILE maps to "white_concrete_tile" only by convention. It would also miss anything made through register that is not stored in a field. Recording at the registry call uses the real name string, the one that actually went into class_2960.method_60655.

I also considered rewriting load as a table of name and block pairs with a loop. That would remove the visible repetition, but the public fields still need one assignment each, because other code reads them by name. A loop cannot assign distinct named static fields without reflection. I keep load line for line, so the registration order and the field values stay exactly as they are now.

The public surface is two methods. getAll returns an unmodifiable view of the map, keyed by path and iterated in registration order. getByName returns an Optional holding the item for a path, or an empty Optional if the class never registered that path. Callers must call these by name, so their names matter. I prefer Optional over returning null: a miss on a plain string key is an expected outcome, and the fields already make null mean "not loaded yet". A second kind of null would blur that. Keys are paths only, without the namespace, because the namespace here is always the same literal.

For enforcement, a private check runs before each registry call and throws IllegalStateException if the path is already in the map. The message includes "anns_additions:" plus the name. Running the check before the registry call matters. A duplicate then stops before the second registration reaches class_1802, and the map is never silently overwritten by put. A second private helper stores the item and returns it unchanged, so register can still return its cast I and block can still return a plain class_1792. The field types and return types callers depend on stay the same.

Two worked cases. Take "white_concrete_tile". Today block registers it, load stores it in WHITE_CONCRETE_TILE, and nothing else remembers it. With the change, the same registration happens and the same object lands in WHITE_CONCRETE_TILE. The map also gets the entry "white_concrete_tile", and it is first in iteration order because its line comes first in load. getByName("white_concrete_tile") then returns an Optional holding the very object in the field. Now suppose someone adds a second line with "barbed_wire". Today that string reaches method_51348 twice. After the change, the second call throws IllegalStateException with "Item anns_additions:barbed_wire is already registered" before any registry call for it.

Some edge cases. Before load runs, getAll is an empty map and getByName returns empty for every path, which matches the fields being null. The map is a view over the live LinkedHashMap, so it reflects registrations as they happen. A caller holding it before load sees it fill in. If other code later reassigns one of the public fields, which the field comment still allows, the map keeps the item that was originally registered. I say so in the field documentation rather than hide it.

Calling load twice now throws from the name check on its first entry, with a clear message. Previously it went to the registry again. Load probably runs once during mod initialisation, on a single thread, which is also why a plain LinkedHashMap is enough and no synchronisation is needed.

Several comments have to change so they stay true. The header says the fields are the only state here; that is no longer so, and the header should mention the record and the lookup. The comment about unique names should say that a repeated name is now rejected, not just warned against. The javadoc on load should say that the recorded order follows these lines. The signatures of register and both block overloads stay exactly as they are. The call from the mod's main class into load and the reflective field reads both behave as before.

A test should pin down a few things. After load, every entry in getAll must be the same object as the public field whose lower-cased name equals its key, compared with assertSame. Iteration should start with "white_concrete_tile". getByName should return empty for a path that was never registered, such as "not_an_item". The size of getAll should equal the number of class_1792 fields declared on the class. A duplicate name would be hard to trigger through the private methods, but calling load a second time in an isolated environment should raise IllegalStateException, and the message should mention the first path.

New imports are needed: Collections, LinkedHashMap, Map and Optional from java.util. All are standard library, so no new dependency enters the file.

@@ -3,12 +3,21 @@
  * stores the results in public static fields. load walks a fixed list and calls block for each
  * entry. block builds a registry key from class_7924.field_41197 and an identifier in the
  * "anns_additions" namespace, then passes that key to class_1802.method_51348 with a factory that
- * wraps the block in a class_1747. The fields are the only state here, and they stay null until
- * load has run, so any code that reads them must run after it. register is a generic variant that
- * takes a caller-built factory instead of a block.
+ * wraps the block in a class_1747. The fields stay null until load has run, so any code that
+ * reads them must run after it. register is a generic variant that takes a caller-built factory
+ * instead of a block.
+ *
+ * Besides the fields, the class keeps its own ordered record of every item that register or block
+ * created, keyed by identifier path. getAll exposes that record read-only and getByName looks up a
+ * single item, so other code no longer has to enumerate the fields to find the mod's items. Both
+ * entry points also reject a path that has already been used.
  */
 package net.mcreator.annsadditions.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -95,11 +104,22 @@
 	public static class_1792 NEON_BLACK_LIGHT;
 
 	/**
+	 * Every item created through register or block, keyed by its identifier path within the
+	 * "anns_additions" namespace, in the order the registrations ran. It is filled as the registry
+	 * calls happen, so it is empty before load. If other code later overwrites one of the public
+	 * fields, this record still holds the item that was originally registered under that path.
+	 */
+	private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
+	private static final Map<String, class_1792> ITEMS_VIEW = Collections.unmodifiableMap(ITEMS_BY_NAME);
+
+	/**
 	 * Each line pairs a block field with the path of its identifier; for example
 	 * "white_concrete_tile" becomes anns_additions:white_concrete_tile under
 	 * class_7924.field_41197. Each block field is read when its line runs, so if one is still null
 	 * at that moment, that null is captured into the item factory. The calls run top to bottom, so
-	 * entries are registered in the order of these lines.
+	 * entries are registered in the order of these lines, and getAll iterates them in that same
+	 * order. Running load a second time fails on its first entry, because that path is already
+	 * recorded.
 	 */
 	public static void load() {
 		WHITE_CONCRETE_TILE = block(AnnsAdditionsModBlocks.WHITE_CONCRETE_TILE, "white_concrete_tile");
@@ -120,7 +140,8 @@
 		BLACK_CONCRETE_TILE = block(AnnsAdditionsModBlocks.BLACK_CONCRETE_TILE, "black_concrete_tile");
 		// These three entries don't follow the color-plus-shape naming pattern. Like every other
 		// name here, each string must differ from all the others, because two equal names would
-		// build the same registry key.
+		// build the same registry key. A repeated name is rejected with an IllegalStateException
+		// naming it, before the second registration reaches class_1802.
 		YELLOW_PAINTED_CONCRETE = block(AnnsAdditionsModBlocks.YELLOW_PAINTED_CONCRETE, "yellow_painted_concrete");
 		CHAIN_LINK_FENCE = block(AnnsAdditionsModBlocks.CHAIN_LINK_FENCE, "chain_link_fence");
 		BARBED_WIRE = block(AnnsAdditionsModBlocks.BARBED_WIRE, "barbed_wire");
@@ -186,7 +207,9 @@
 	 * which class_1792 subtype gets constructed from the class_1793 settings.
 	 */
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("anns_additions", name)), supplier);
+		reserveName(name);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("anns_additions", name)), supplier);
+		return remember(name, item);
 	}
 
 	/**
@@ -207,6 +230,44 @@
 	 * class_1792, which is the type every field in this class uses.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 settings) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("anns_additions", name)), prop -> new class_1747(block, prop), settings);
+		reserveName(name);
+		return remember(name, class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("anns_additions", name)), prop -> new class_1747(block, prop), settings));
+	}
+
+	/**
+	 * Rejects a name that register or block has already used. The check runs before the registry
+	 * call, so a repeated name fails here, with the name in the message, instead of reaching
+	 * class_1802 a second time.
+	 */
+	private static void reserveName(String name) {
+		if (ITEMS_BY_NAME.containsKey(name))
+			throw new IllegalStateException("Item anns_additions:" + name + " is already registered");
+	}
+
+	/**
+	 * Stores a freshly registered item under its identifier path and hands it back unchanged, so
+	 * register and block can return its result directly.
+	 */
+	private static <I extends class_1792> I remember(String name, I item) {
+		ITEMS_BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns every item registered by this class, keyed by its identifier path within the
+	 * "anns_additions" namespace and iterated in registration order. The map is read-only and
+	 * stays empty until load has run; it reflects registrations as they happen.
+	 */
+	public static Map<String, class_1792> getAll() {
+		return ITEMS_VIEW;
+	}
+
+	/**
+	 * Looks up a registered item by its identifier path, for example "neon_light_blue_light",
+	 * without going through the public fields. Returns an empty Optional for a path this class
+	 * never registered, which includes every path before load has run.
+	 */
+	public static Optional<class_1792> getByName(String name) {
+		return Optional.ofNullable(ITEMS_BY_NAME.get(name));
 	}
 }
